The XA tests only exercise two-phase commit and recovery. Rolling back a prepared branch and committing a branch in one phase without prepare are never tried, so a regression in either path would go unnoticed. Both should be covered.

Today `xaTwoPhaseCommit` runs the full sequence: start, put, end, prepare, then commit with `onePhase` set to false, and it checks that the key becomes visible. `commitOfUnknownXidRaisesXAException` covers the error path. Nothing drives `xa.rollback` or `xa.commit(xid, true)`. These are the two other ways a transaction manager finishes a branch. A broken rollback that quietly commits, or a one-phase commit that demands a prior prepare, would pass the current tests.

I add two tests and follow the shape of `xaTwoPhaseCommit`. Each one gets a connection, takes the `XAResource` from `getManagedCon()`, uses its own global id through the shared `xid` helper, and puts one key. At the end it checks that key through `visible`, which runs on a second connection outside the transaction. I considered extending `xaTwoPhaseCommit` with a second branch, but separate tests keep each failure's cause obvious. They also avoid mixing committed and rolled-back keys in one method. The rollback test sits next to the two-phase test. The one-phase test goes at the end of the class.

The rollback test prepares the branch before it rolls back. That matters for `preparedBranchIsRecoveredAndCommitted`, which asserts that exactly one branch comes back from `TMSTARTRSCAN` and says no other test may leave a branch prepared. A rollback that left the branch prepared would break that test too, so the new case also guards the recovery count. It also asserts `XA_OK` from prepare, as the two-phase test does, so a read-only vote cannot slip through unnoticed. Each test uses its own key and gtrid ("xr"/"rolled-back", "op"/"one-phase"). No test reuses another's key or xid, so test order does not matter.

Examples: after put "xr"=4, prepare, and rollback, `visible("xr")` must be false. Without a working rollback it would be true after a commit, or the branch would remain in doubt. After put "op"=5, end, and `commit(xid, true)` with no prepare, `visible("op")` must be true.

@@ -97,6 +97,21 @@
 	}
 
 	@Test
+	public void xaRollbackOfPreparedBranchDiscardsWork() throws Exception {
+		Connection con = s_cf.getConnection();
+		XAResource xa = ((CoreConnection) con).getManagedCon().getXAResource();
+		Xid xid = xid("rolled-back");
+		xa.start(xid, XAResource.TMNOFLAGS);
+		OutboundTest.execute(s_cf, con, "put", "xr", "4");
+		xa.end(xid, XAResource.TMSUCCESS);
+		assertEquals(XAResource.XA_OK, xa.prepare(xid));
+		// Rollback must discard the prepared branch, so it is neither visible nor left for recovery.
+		xa.rollback(xid);
+		con.close();
+		assertTrue(!visible("xr"));
+	}
+
+	@Test
 	public void preparedBranchIsRecoveredAndCommitted() throws Exception {
 		Connection con = s_cf.getConnection();
 		XAResource xa = ((CoreConnection) con).getManagedCon().getXAResource();
@@ -137,4 +152,18 @@
 			con.close();
 		}
 	}
+
+	@Test
+	public void xaOnePhaseCommitWithoutPrepare() throws Exception {
+		Connection con = s_cf.getConnection();
+		XAResource xa = ((CoreConnection) con).getManagedCon().getXAResource();
+		Xid xid = xid("one-phase");
+		xa.start(xid, XAResource.TMNOFLAGS);
+		OutboundTest.execute(s_cf, con, "put", "op", "5");
+		xa.end(xid, XAResource.TMSUCCESS);
+		// A one-phase commit finishes the branch directly, with no prepare before it.
+		xa.commit(xid, true);
+		con.close();
+		assertTrue(visible("op"));
+	}
 }
